When a catalog's start offsets are not in ascending order, the reader can be moved to the wrong chapter. The lookup keeps whichever qualifying entry comes last in the list, even if an earlier entry starts closer to the current position. The chosen index also goes to the listener, so the reported progress is wrong too.

Please pick the chapter that really contains the position, meaning the one with the greatest start offset at or before it, regardless of list order. Catalogs already in ascending order must give the same result as today, including when several entries share an offset.

The loop walks the catalog's entries and overwrites chapterItem every time it meets a non-null candidate whose indexStart is at or below position. Nothing compares the candidate with the one already held, so what survives is simply the last qualifying entry in list order. The header comment says as much: if offsets are not ascending, the last qualifying entry wins. That is an accurate description, but it does not fit the first sentence of the same comment, which promises the chapter that contains the current position.

Take offsets 0, 250 and 100 in that list order, with position 300. Today the entry at 0 is taken, then replaced by 250, then replaced by 100, because 100 is also at or below 300. The reader lands on the chapter starting at 100 although the one at 250 starts closer and is the one that holds the position. With the new test, 0 is taken first, 250 replaces it because it is not smaller, and 100 is refused because it is smaller than 250. The result is the chapter at 250.

For an ordered list nothing should move. With offsets 0, 100 and 250 and position 100, the present lines take 0, then 100, and reject 250 because it lies past the position. The new test takes the same steps, since 100 is not below 0 and 250 is still past 100. The bound stays inclusive, so a position exactly on a chapter start still belongs to that chapter. In any ascending list each qualifying entry is at least as large as the one before it, so the added comparison never refuses anything that is accepted today.

Ties need a deliberate choice. If two entries both start at 100, the present loop ends on the second. A strict greater-than comparison would quietly switch that to the first, which would change results for catalogs that are in order but have repeated offsets, perhaps an empty volume heading followed by its first chapter. I therefore use greater-or-equal, so the later of two equal starts keeps winning, and I state that rule in both the header and the method comment.

Sorting the catalog first would also give the right answer, but it would either reorder a list that other code probably shares or need a copy on every run, and this runnable is posted to the main handler. Stopping at the first entry past the position is tempting as well, but it is only right for ascending offsets, which is exactly the assumption that fails here. With offsets 0, 250 and 100 and position 120, such a stop would end at 250 and never see the chapter at 100. A single full pass that remembers the best entry so far needs no ordering and no extra storage, so the loop keeps its shape, and a comment says why it goes to the end.

The decision now has three parts: the candidate exists, it starts at or before the position, and it starts no earlier than the best one found. I put these in a small private static method, isCloserStart, rather than stretching the condition inside the loop. It takes the candidate, the best entry so far and the position. Null candidates are still skipped, and a null best means that the first qualifying entry is always accepted. The comparison between two entries uses only indexStart, which the loop already reads, so nothing new is asked of ChapterItem.

A test should pin the out-of-order case first: offsets 0, 250 and 100 give the chapter at 250 for position 300 and the one at 100 for position 120. Beside it I would keep an ascending list with a position exactly on a start, a list with two equal offsets where the later entry must win, and a null entry between two real ones. A position below every start should still leave no match, and the header keeps its promise that the index then falls back to 0.

@@ -1,9 +1,9 @@
 /*
  * Moves the reader to the catalog chapter that contains the current chapter's position and reports
- * the chosen index to the listener. The match is the last non-null entry whose start offset is at
- * or below that position. If offsets are not ascending, the last qualifying entry in list order
- * wins. With no current chapter, no catalog, an empty list, a negative position or no match, the
- * index falls back to 0.
+ * the chosen index to the listener. The match is the non-null entry with the greatest start offset
+ * at or below that position, wherever it stands in the list. If several entries share that offset,
+ * the last of them in list order wins. With no current chapter, no catalog, an empty list, a
+ * negative position or no match, the index falls back to 0.
  */
 package com.MelvaLor.novel.reader;
 
@@ -19,6 +19,19 @@
         this.task = downloadTask;
     }
 
+    /*
+     * Tells whether candidate should replace best as the chapter that contains position. It has to
+     * start at or before the position and no earlier than the best entry found so far. An equal
+     * start is enough, so the last of several entries with the same offset wins.
+     */
+    private static boolean isCloserStart(ChapterItem candidate, ChapterItem best, int position) {
+        // Null entries are skipped.
+        if (candidate == null || candidate.indexStart > position) {
+            return false;
+        }
+        return best == null || candidate.indexStart >= best.indexStart;
+    }
+
     @Override
     public final void run() {
         int index;
@@ -29,7 +42,9 @@
             if (bookCatalog.chapters == null || bookCatalog.chapters.size() <= 0 || position < 0) {
                 chapterItem = null;
             } else {
-                // last chapter whose offset lies at or before the current position
+                // Chapter with the greatest offset at or before the current position. The offsets may
+                // be out of order, so the walk goes to the end of the list and does not stop at the
+                // first entry past the position.
                 Iterator it = bookCatalog.chapters.iterator();
                 chapterItem = null;
                 while (true) {
@@ -37,9 +52,10 @@
                         break;
                     }
                     ChapterItem candidate = (ChapterItem) it.next();
-                    // Null entries are skipped. The test is inclusive, so position 100 with offsets
-                    // 0, 100 and 250 picks the chapter at 100.
-                    if (candidate != null && candidate.indexStart <= position) {
+                    // The nearest start wins, not the latest entry: position 300 with offsets 0, 250
+                    // and 100 picks the chapter at 250. The test is inclusive, so position 100 picks
+                    // the chapter at 100.
+                    if (isCloserStart(candidate, chapterItem, position)) {
                         chapterItem = candidate;
                     }
                 }
